The ADH diagnostic window lists a device's data points by taking every point anywhere in that device's subtree. When one device sits below another device in the project tree, the inner device's points are listed twice: once under the outer device and once under the inner device. The references mapped to those points are duplicated with them, which is misleading in a diagnostic view. Each point, and its references, should appear only under the device that actually owns it, meaning the nearest device above its owner module.

The constructor collects every device node with `root.getDescendants(...)`. Then, for each group and each device in it, it walks all points from the database. It keeps a point when `deviceNode.isNodeDescendant(point.getOwnerModule().getTreeNode())` is true. The comment explains that this covers the device itself and every application below it. The test is broader than that comment suggests. `isNodeDescendant` is true for any node in the device's subtree, and that includes nodes under another device nested inside it.

Take a tree where device "Gateway" in group A has an application "App1" and a child device "Meter" in group B. Gateway owns point G1 and Meter owns point P1. Today group A shows Gateway with G1 and P1, and group B shows Meter with P1. A reference mapped to P1 appears under both P1 nodes. The view suggests Gateway carries P1 and that the reference is wired twice, and neither is true.

The fix is to decide, once per point, which device owns it. The owner is the deepest device node whose subtree contains the point's owner tree node. The device loop then keeps a point only when its owner is the current device, compared by identity as the rest of the file does for groups and references. In the example, P1's owner becomes Meter. Group A then shows only G1 under Gateway, and group B shows P1 with its reference once.

One alternative is to walk upward from the point's tree node to the first device node. That needs parent navigation that this file does not use. It would also mean checking node types again instead of reusing the device list that was already filtered. I prefer to stay with what the file already relies on, `isNodeDescendant` and `deviceNodes`. All devices that contain a given node lie on that node's path to the root, so they form a chain. Of two such devices, the one that is a descendant of the other is the nearer one. A small private static helper can scan `deviceNodes` once and keep the candidate whenever the current best `owner.isNodeDescendant(deviceNode)`. The order in which `getDescendants` returns devices then does not matter.

A second alternative is to keep the current test and add a check that no other device sits between the device and the point. That puts a nested loop inside the already triple-nested group, device and point loops, and it repeats the work for every group. Computing the owner once per point before the group loop and storing it in an `IdentityHashMap` keeps the inner test to a single lookup. Using an identity map instead of a `HashMap` fits the file's stated rule that things are matched by identity, and it does not depend on how `ENodeDataPoint` defines equality. This needs imports for `IdentityHashMap` and `Map`.

The helper returns null for a point whose owner module is under no device. Such a point matched no device before either, and `null != deviceNode` still skips it everywhere, so nothing changes there.

A subtler case is a point owned by a nested device that belongs to no ADH group, or whose group the manager does not return. Before, such a point still showed up under the outer device, which is wrong. Now it is shown nowhere, because its owning device has no place in the view. That matches the rule that devices outside the groups are not listed.

When devices are not nested, every point has at most one enclosing device. The owner is then exactly the device for which `isNodeDescendant` used to be true, so the output is unchanged. This holds for a root that is itself a device too, since `includeSelf` puts it in the list and it is the only candidate when nothing below it is a device.

A few comments become false and need mending. The file header says the tree lists the real data points inside each device's subtree. The class Javadoc says "each device's real data points". The comment in the point loop says every application below the device is listed. Each should now state that points belong to the nearest enclosing device, so a nested device's points are not repeated under its parent. Reference matching, labels, group order, the expansion loop and the close button are untouched.

A test should build the Gateway/Meter tree above with G1, P1 and a reference mapped to P1. It should put the two devices in different groups and assert that Gateway's view node has exactly one child, G1. It should also assert that Meter's node has P1 with exactly one reference child. A second case should put a device with no nested devices under a plain application and confirm that its own points and its applications' points are all still listed. A third should leave the nested device ungrouped and check that its points do not appear under the outer device.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, read-only tree that lists each ADH group, the devices assigned to it, the real
- * data points inside each device's subtree, and under each point the references mapped to it. The
+ * data points each device owns (its own and its applications', but not those of a device nested
+ * below it), and under each point the references mapped to it. The
  * tree is built once in the constructor from the group manager, the project tree and the database,
  * and is not refreshed while it is open. Groups and devices are matched by identity.
  */
@@ -21,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -30,8 +33,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A read-only view of the ADH configuration: each ADH group, its devices, each device's real data
- * points and the references mapped to them.
+ * A read-only view of the ADH configuration: each ADH group, its devices, the real data points each
+ * device owns and the references mapped to them.
  */
 public class ENodeGUIADHConfigurationWindowDiagnostic extends JDialog {
 
@@ -55,6 +58,12 @@
         ArrayList<ENodeTreeNode> deviceNodes = root.getDescendants(node -> node.getENodeTreeNodeType() == ENodeTreeNodeType.TREENODE_DEVICE, true);
         ArrayList<ENodeDataPoint> points = db.getDataPoints();
         ArrayList<ENodeDataPointReference> references = db.getReferences();
+        // Each point belongs to the nearest device that encloses its owner module, so a point of a
+        // device nested below another device is listed only under the nested one.
+        Map<ENodeDataPoint, ENodeTreeNode> pointDevices = new IdentityHashMap<>();
+        for (ENodeDataPoint point : points) {
+            pointDevices.put(point, findOwningDevice(deviceNodes, point.getOwnerModule().getTreeNode()));
+        }
 
         DefaultMutableTreeNode viewRoot = new DefaultMutableTreeNode(eNodeBundle.getString("ENodeGUIADHConfigurationWindow.groups"));
         for (ENodeADHGroup group : adhGroupManager.getADHGroups()) {
@@ -72,9 +81,10 @@
                 DefaultMutableTreeNode deviceViewNode = new DefaultMutableTreeNode(deviceNode.getTreeLocationStringFull() + " [" + deviceID + "]");
                 groupNode.add(deviceViewNode);
                 for (ENodeDataPoint point : points) {
-                    // isNodeDescendant is also true for the device node itself, so the points of
-                    // the device and of every application below it are listed.
-                    if (!deviceNode.isNodeDescendant(point.getOwnerModule().getTreeNode())) {
+                    // A point is listed only under its owning device, compared by identity: the
+                    // points of the device and of every application below it are listed, but not
+                    // those of another device below it, which appear under that device instead.
+                    if (pointDevices.get(point) != deviceNode) {
                         continue;
                     }
                     DefaultMutableTreeNode pointNode = new DefaultMutableTreeNode(
@@ -107,4 +117,20 @@
         getContentPane().add(jScrollPane, BorderLayout.CENTER);
         ENodeGUIHelper.finishDialog(this, owner, null, jButtonClose);
     }
+
+    /**
+     * Returns the device that owns the given tree node: the deepest of the device nodes whose
+     * subtree contains it (the node itself included), or null if no device contains it.
+     */
+    private static ENodeTreeNode findOwningDevice(ArrayList<ENodeTreeNode> deviceNodes, ENodeTreeNode node) {
+        ENodeTreeNode owner = null;
+        for (ENodeTreeNode deviceNode : deviceNodes) {
+            // Every device that contains the node lies on its path to the root, so of two such
+            // devices the one below the other is the nearer.
+            if (deviceNode.isNodeDescendant(node) && (owner == null || owner.isNodeDescendant(deviceNode))) {
+                owner = deviceNode;
+            }
+        }
+        return owner;
+    }
 }
